The mail_message table definition offers only one set of columns: all of them. A screen that lists messages needs the subject, addresses, times and flags. If it takes its columns from here, it also loads both message bodies and the serialized attachments for every row, which wastes memory and can overfill the cursor window on large mails.

Please let callers ask the definition, without creating an instance, for the columns a message list needs: everything except the text body, the HTML body and the attachments, in table order. The full column list must stay exactly as it is.

Today getColumns builds one array with all 20 column names, and nothing in the definition describes a smaller set. The lookup by uid in MailMessageDao passes null as its columns, which on Android means every column. That is right for opening one message, but it is the wrong default for a list. A caller who wants less has to write out column names by hand, and such a copy drifts as soon as a column is added to the table.

The cost sits in three columns. content_txt and content_html hold the bodies, and list_attachment holds serialized attachments, so their size follows the mail itself. The other columns are ids, times, counters, flags, names, a subject and address lists, which normally stay small. Android moves query results through a cursor window of limited size, so a few large bodies force frequent refills, and a single very large row may not fit at all. Leaving those three out of the projection keeps that weight out of the window altogether.

I want the smaller set derived from the full one, not typed as a second literal. The column and type arrays already have to be kept in step by hand, and a third list would add another place to forget. So the literal moves into a private COLUMNS constant, CONTENT_COLUMNS names the three heavy entries, and getSummaryColumns walks the first and skips whatever is in the second. A column added later then shows up in the summary by default, which is the safer failure: a list query reads slightly too much instead of silently missing a field.

The method is static because MailMessageDao already reaches this class through static constants such as TABLE_NAME, and a query should not need a table object just to name its columns. That is also why the literal has to leave getColumns, which is an instance method. Today getColumns hands out a new array on each call, and returning COLUMNS directly would let a caller overwrite an entry for everyone. Returning COLUMNS.clone() keeps the present behaviour: same names, same order, an independent array each time.

Two examples show the effect. getColumns gives 20 names before and after, with flags at position 11 and uid at position 16. getSummaryColumns gives 17 names starting id, subject, list_from, because the two bodies that follow subject drop out. In that result flags sits at position 9 and uid at 13, so its positions no longer pair with getColumnTypes. The comment on the method says so, since pairing by position is how this class is otherwise used.

I considered selecting a null under the name of each skipped column, so that the cursor would keep its full shape. I prefer real absence: a null body looks like an empty mail, while a missing column can be told apart. The price is that MailMessageMapper probably expects the body and attachment columns, so whether it tolerates their absence has to be checked before a list query uses it. The larger trap is writing back. The update in MailMessageDao stores the values of the whole entity, so a message filled from the summary would probably lose its bodies and attachments if saved. The comment warns against that too.

A test should pin down that getSummaryColumns contains none of content_txt, content_html and list_attachment, and that it equals getColumns with those three taken out, order included. It should also check that getColumns still has as many entries as getColumnTypes, and that changing a returned array does not affect the next call to either method. The stored schema is untouched, because the names and their order are the same, so no database version change is needed.

@@ -3,11 +3,16 @@
  * column types. getColumns and getColumnTypes each list 20 entries that pair up by position, so
  * adding, removing or reordering a column means editing both arrays. Text holds the ids, subject,
  * bodies, folder and account. Blob holds serialized flags, address lists and attachments. Integer
- * holds times, counters, uid and edit status.
+ * holds times, counters, uid and edit status. getSummaryColumns is the subset for message lists,
+ * without the bodies and the attachments.
  */
 package com.elnoren.mobile.mail.db;
 
 import com.elnoren.core.dao.TableDefinition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MailMessageTable extends TableDefinition {
     public static final String CONTENT_HTML = "content_html";
@@ -37,6 +42,14 @@
      */
     public static final String TABLE_NAME = "mail_message";
     public static final String UID = "uid";
+    /**
+     * Every column in table order. The types in getColumnTypes pair up with this array by position.
+     */
+    private static final String[] COLUMNS = {"id", SUBJECT, CONTENT_TXT, CONTENT_HTML, LIST_FROM, LIST_TO, LIST_CC, LIST_BCC, LIST_REPLYTO, SEND_TIME, RECEIVE_TIME, FLAGS, MSG_NUM, EXPUNGED, LIST_ATTACHMENT, MOD_SEQ, "uid", FOLDER_NAME, EMAIL_ACCOUNT, EDIT_STATUS};
+    /**
+     * Columns whose size follows the mail itself. A message list does not need them.
+     */
+    private static final List<String> CONTENT_COLUMNS = Arrays.asList(CONTENT_TXT, CONTENT_HTML, LIST_ATTACHMENT);
 
     @Override
     public String getTableName() {
@@ -45,7 +58,24 @@
 
     @Override
     public String[] getColumns() {
-        return new String[]{"id", SUBJECT, CONTENT_TXT, CONTENT_HTML, LIST_FROM, LIST_TO, LIST_CC, LIST_BCC, LIST_REPLYTO, SEND_TIME, RECEIVE_TIME, FLAGS, MSG_NUM, EXPUNGED, LIST_ATTACHMENT, MOD_SEQ, "uid", FOLDER_NAME, EMAIL_ACCOUNT, EDIT_STATUS};
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Columns for showing messages in a list: every column of getColumns, in the same order, except
+     * the two bodies and the attachments.
+     * <p>
+     * The positions do not match getColumnTypes. A message read with these columns is incomplete,
+     * so do not write it back with an update that sets every column.
+     */
+    public static String[] getSummaryColumns() {
+        List<String> columns = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (!CONTENT_COLUMNS.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
